The lifecycle event mapper always walks an observer all the way to the registry's target state. A caller has no way to hold one observer short of that target. Examples are keeping it at a started-like state while the registry goes on to resumed, or keeping it from dropping below created while the registry tears down.

The mapper should accept an optional bound state that it never moves the observer past: a floor when going down and a ceiling when going up. Without a bound, behaviour must stay exactly as it is today.

Today the mapper's `invoke` takes a map entry and runs one of two loops, chosen by `eventKind`. Each loop reads `value.state` and `registry.targetState` on every pass. It compares them with `compareTo`, returns once the observer is at or below the target (kind 0) or at or above it (other kinds), and otherwise dispatches one event. The only other things that end a walk before the target are `registry.handlingEvent`, the key vanishing from the registry's map, and a state with no event in the walk's direction, which ends in `Errors.fail`. So the target is the single stopping point. A caller who wants one observer to trail the rest has to fight the registry's target itself, and that would affect every observer.

The cleanest way to give a per-mapper limit is a nullable `boundState` field next to `eventKind`, plus a second constructor that takes the kind and the bound together. The existing one-argument constructor stays as it is, so every current caller still builds the same mapper with a null bound. The field is public and mutable, matching how `lifecycleRegistry` and `observer` are already set by the creator before `invoke` runs. The class comment says that, and I extend it to mention the bound.

I considered putting the bound check inside each loop as a second `compareTo` beside the target check. That would duplicate the direction logic in both branches and make the two stop conditions drift apart easily. Instead I add one method, `stopStateFor`, that turns the registry's target into the state this mapper actually stops at. With no bound it returns the target unchanged. With a bound it returns whichever of the two the walk reaches first. Going down (kind 0) that is the higher of target and bound. Going up it is the lower. The method is public because a caller that sets a bound probably also wants to ask where an observer will settle for a given target without dispatching anything.

With that, the loops barely change. The local `targetState` is assigned `stopStateFor(registry.targetState)` instead of the raw field. Every comparison after it keeps its exact operator: `<= 0` going down, `>= 0` going up. The `handlingEvent` check, the `contains(key)` check, the push and pop around `value.dispatch`, and the event switch all stay as they are. The comments above the two comparisons say the loop stops at the target, so I rewrite them to say the target is clamped to the bound when one is set. The file header gets the same correction.

Because `stopStateFor` is called inside the loop, the bound is re-read on every pass, just as the target is. The header already promises that a target changed during dispatch is picked up on the next pass, and the bound now behaves the same way. A listener that lowers the ceiling while an observer is being raised takes effect before the next event rather than after the walk.

Here is an example going down. Take an observer at ordinal 4, a registry target at ordinal 2, and a bound at ordinal 3. Today the loop dispatches ON_PAUSE at ordinal 4. Then, assuming ON_PAUSE leaves the observer at ordinal 3 as the switch's ordering suggests, it dispatches ON_STOP. It stops once the observer is at ordinal 2. With the new lines, `stopStateFor` returns the higher of ordinal 2 and ordinal 3, which is ordinal 3. After ON_PAUSE the comparison `currentState.compareTo(targetState) <= 0` holds, and `invoke` returns the unit result. ON_STOP is never sent.

Going up, take an observer at ordinal 1, a target at ordinal 4, and a bound at ordinal 3. Today it receives ON_CREATE, ON_START and ON_RESUME in turn. With the bound, the stop state is the lower of the two, ordinal 3. The observer probably receives ON_CREATE and ON_START and then stops, because at ordinal 3 the `>= 0` comparison is true. ON_RESUME is withheld until the bound is cleared or raised and the mapper is invoked again.

Several edge cases need checking. If the bound lies beyond the target in the walk's direction, the target wins and nothing changes compared to today. For example, going up with a target at ordinal 2 and a bound at ordinal 4 still stops at ordinal 2. If the bound sits on the far side of the observer's current state, the loop returns on its first pass without dispatching or touching `pending`. An example is going down from ordinal 2 with a floor at ordinal 3. That is the right reading of "never move past the bound". If the bound equals the target, the result is identical to the unbounded case.

The `Errors.fail` paths keep their meaning. They are still reached only when the state has no event in the walk's direction and the stop state has not yet been reached. A bound can only bring the stop point closer, so it can never push the walk into a state it would not have visited without the bound. It therefore introduces no new failure. It can only prevent one in the case where the bound stops the walk before an eventless ordinal.

I leave the pending-list handling alone, including the up branch pushing `value.state` before the event lookup. That is a separate concern from the bound, and changing it would alter what other code sees on `registry.pendingEvents`.

Nothing else in the program has to change. The one-argument constructor and the three existing public fields keep their names and behaviour. `invoke` still returns `KotlinUnit.INSTANCE` on every normal exit, and with a null bound every comparison sees exactly the value it sees today. Code that wants the feature either uses the new constructor or assigns `boundState` alongside the registry and observer.

A test should cover four things. First, with no bound, both directions dispatch the same event sequence as before. Second, a floor going down withholds the events below it and a ceiling going up withholds the events above it, using the two examples above. Third, a bound past the target is ignored. Fourth, a bound behind the current state dispatches nothing and leaves `pendingEvents` empty. It is also worth pinning that `stopStateFor` returns the target when `boundState` is null, and picks the higher state for kind 0 and the lower for any other kind.

@@ -1,8 +1,9 @@
 /*
  * Steps one observer, given as a map entry, toward the registry's target lifecycle state by
  * dispatching one event at a time. Kind 0 moves it down and any other kind moves it up. Each pass
- * re-reads the target and stops when the observer has reached it, when the registry is handling an
- * event, or when the observer's key is no longer in the registry's map. Around each dispatch a
+ * re-reads the target and stops when the observer has reached it or, if a bound state is set, the
+ * bound (a floor going down, a ceiling going up), when the registry is handling an event, or when
+ * the observer's key is no longer in the registry's map. Around each dispatch a
  * state is pushed on the registry's pending list and popped after it. A state with no matching
  * event ends in Errors.fail.
  */
@@ -13,15 +14,32 @@
 
 /**
  * The registry and the observer host are set by the creator before invoke is called; eventKind
- * picks the direction.
+ * picks the direction. boundState may be set at the same time, or through the two-argument
+ * constructor, to keep the observer short of the registry's target.
  */
 public final class LifecycleEventMapper implements SettingsFunction {
     public LifecycleStateRegistry lifecycleRegistry;
     public LifecycleHost observer;
     public final byte eventKind;
+    /**
+     * Optional state the observer is never moved past, whatever the registry's target is. Going
+     * down it acts as a floor and going up as a ceiling; null leaves the target as the only limit.
+     * It is re-read on every pass, like the target.
+     */
+    public LifecycleState boundState;
 
     public LifecycleEventMapper(byte kind) {
         this.eventKind = kind;
+    }
+
+    /**
+     * Creates a mapper that also stops at the given bound, so one observer can be held short of
+     * the registry's target while the others move on. A null bound behaves like the one-argument
+     * constructor.
+     */
+    public LifecycleEventMapper(byte kind, LifecycleState bound) {
+        this.eventKind = kind;
+        this.boundState = bound;
     }
 
     @Override
@@ -39,11 +57,12 @@
                 ObserverValue value = (ObserverValue) entry.getValue();
                 for (; ; ) {
                     LifecycleState currentState = value.state;
-                    LifecycleState targetState = registry.targetState;
+                    // The registry's target, raised to the bound when a higher floor is set.
+                    LifecycleState targetState = stopStateFor(registry.targetState);
                     ArrayList pending = registry.pendingEvents;
-                    // Stops once the current state is at or below the target; the check runs
-                    // before every step, so a target changed during dispatch is picked up on the
-                    // next pass.
+                    // Stops once the current state is at or below that stop state; the check runs
+                    // before every step, so a target or bound changed during dispatch is picked up
+                    // on the next pass.
                     if (currentState.compareTo(targetState) <= 0 || registry.handlingEvent) return result;
                     ObserverStore store = registry.observerHolder;
                     // An observer removed during dispatch is left alone from then on.
@@ -85,9 +104,11 @@
                 ObserverValue value = (ObserverValue) entry.getValue();
                 for (; ; ) {
                     LifecycleState currentState = value.state;
-                    LifecycleState targetState = registry.targetState;
+                    // The registry's target, lowered to the bound when a lower ceiling is set.
+                    LifecycleState targetState = stopStateFor(registry.targetState);
                     ArrayList pending = registry.pendingEvents;
-                    // Going up, the loop stops once the current state is at or above the target.
+                    // Going up, the loop stops once the current state is at or above that stop
+                    // state.
                     if (currentState.compareTo(targetState) >= 0 || registry.handlingEvent) return result;
                     ObserverStore store = registry.observerHolder;
                     if (!((ObserverMap) store.map).contains(key)) return result;
@@ -121,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the state an observer is moved to when the registry's target is the given state:
+     * the target itself when no bound is set, otherwise whichever of target and bound the walk
+     * reaches first. Going down (kind 0) that is the higher of the two, going up the lower.
+     */
+    public LifecycleState stopStateFor(LifecycleState target) {
+        LifecycleState bound = this.boundState;
+        if (bound == null) return target;
+        if (this.eventKind == 0) {
+            return bound.compareTo(target) > 0 ? bound : target;
+        }
+        return bound.compareTo(target) < 0 ? bound : target;
+    }
 }
